The member detail screen always opens on the basic info tab, whatever the user came for. Code that wants to send someone straight to a member's payment accounts can only open the screen and leave the user to tap the second tab. The choice is also lost when Android recreates the activity, for example after a rotation, because the screen falls back to basic info.

Let callers choose which of the two tabs is shown first, and bring the user back to the tab they were on after a recreation. Callers that pass only an id must still land on basic info.

The starting tab is fixed in two places inside `initTabs`. `FragmentUtils.add` receives a literal 0 as its last argument, so the first fragment, `MemberDetailBaseFragment`, is the one shown. The two `addTab` calls say nothing about selection, so `TabLayout` selects the first tab it is given. Nothing that arrives from outside can influence either of them: `startActivity` puts only `DETAIL_ID` into the bundle, and `initView` receives `savedInstanceState` but does not use it for the tabs.

That makes two gaps with one cause. A caller cannot ask for payment accounts, and a user who is on payment accounts when the activity is recreated comes back to basic info. `TabLayout` does not save its selected tab by itself, so the activity has to do it. I want a single starting position that is worked out once and then passed to both the fragment call and the tabs, because a mismatch between them would highlight one tab above the other tab's content.

There are two sources for that position, and their order matters. The intent says which tab the caller wanted, while the saved state says which tab the user was on last. A recreated activity keeps its original intent, so the saved state has to win, otherwise a user who has moved away from the requested tab would be thrown back to it. I read the extra from `intent` instead of in `doBusiness`, since the position is needed while the tabs are being built and `doBusiness` is a separate step that probably runs after `initView`.

Another way would be to build the tabs as today and then select the wanted one after the listener is registered, letting `changeFragment` do the switch. That shows basic info first and immediately swaps it, and it also runs the tab switch path during setup for no benefit. Passing the position to `FragmentUtils.add` and using the `addTab` overload that takes a selected flag gives the right state from the beginning. Because the listener is still registered after both tabs, the initial selection does not reach `changeFragment`, whichever tab it is. The comment there mentions only the first tab, so it needs new wording, as does the one about the final 0.

Take a call that asks for `TAB_ACCOUNT`, which is 1. Under the present lines there is no way to express it, and the screen shows fragment 0 with tab 0 selected. Under the new lines the intent carries 1, there is no saved state on a first start, so fragment 1 is shown and the second tab is added as selected. If the user then taps basic info and rotates, the saved value is 0 while the intent still says 1, and the screen comes back on 0.

A plain `Int` parameter can carry nonsense, and `selectedTabPosition` is -1 when no tab is selected. With a position such as 5, no tab would be marked as selected and no fragment would match the index. I therefore map everything except `TAB_ACCOUNT` to `TAB_INFO`, which is enough while there are exactly two tabs.

Existing callers must not notice anything. `MemberListActivity` calls `startActivity(data.id)`, so the new parameter comes second and defaults to `TAB_INFO`. An intent without the extra also resolves to `TAB_INFO`, which covers code that starts the activity by its class. The id handling in `startActivity` stays as it is. I still have to check that the base class hands the real `savedInstanceState` from `onCreate` to `initView`, as the parameter name suggests, because the restoring half depends on it.

A test should pin down four cases: opening with only an id gives position 0, opening with `TAB_ACCOUNT` gives 1, an out-of-range value gives 0, and recreating after a tab switch keeps the switched tab even when the intent asked for the other one. Each case should check both the selected tab and the visible fragment, because agreement between those two is what the single position is meant to guarantee.

@@ -3,7 +3,8 @@
  * The presenter's results come back through onGetDetail and onGetAccountList. Both are passed on
  * through BusUtils under the tags "MEMBER_DETAIL_INFO" and "MEMBER_DETAIL_ACCOUNT". The detail is
  * posted again on every tab switch, so the fragment being shown receives the latest data. A post
- * to "REFRESH_DATA" reloads everything with the stored id.
+ * to "REFRESH_DATA" reloads everything with the stored id. Callers can choose the tab shown first,
+ * and a recreated activity returns to the tab that was selected before.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -56,24 +57,34 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setOnClickListener(mUserName)
-        initTabs()
+        initTabs(getInitialTab(savedInstanceState))
     }
 
-    private fun initTabs() {
+    /**
+     * The saved state wins over the intent, because the intent of a recreated activity still holds
+     * the tab it was first opened with. Any unknown position falls back to basic info.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(DETAIL_TAB, TAB_INFO)
+        val position = savedInstanceState?.getInt(DETAIL_TAB, requested) ?: requested
+        return if (position == TAB_ACCOUNT) TAB_ACCOUNT else TAB_INFO
+    }
+
+    private fun initTabs(initialTab: Int) {
         mFragmentList.add(MemberDetailBaseFragment())
         mFragmentList.add(MemberDetailAccountFragment())
-        // The final 0 makes the first fragment, basic info, the one shown at start.
+        // The last argument is the index of the fragment shown at start.
         FragmentUtils.add(
             supportFragmentManager,
             mFragmentList,
             R.id.mFragmentContentLay,
-            0
+            initialTab
         )
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("基本信息"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("付款账户"))
-        // The tabs are added before this listener is registered, so the first tab's automatic
-        // selection never reaches changeFragment. Only later tab changes do.
+        mTabLayout.addTab(mTabLayout.newTab().setText("基本信息"), initialTab == TAB_INFO)
+        mTabLayout.addTab(mTabLayout.newTab().setText("付款账户"), initialTab == TAB_ACCOUNT)
+        // The tabs are added before this listener is registered, so the initial selection never
+        // reaches changeFragment. Only later tab changes do.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -93,6 +104,11 @@
         mDetail?.run {
             BusUtils.post("MEMBER_DETAIL_INFO", this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DETAIL_TAB, mTabLayout.selectedTabPosition)
     }
 
     override fun doBusiness(bundle: Bundle?) {
@@ -149,14 +165,20 @@
 
     companion object {
         const val DETAIL_ID = "DETAIL_ID"
+        const val DETAIL_TAB = "DETAIL_TAB"
+
+        // Tab positions, in the order in which initTabs adds the fragments and the tabs.
+        const val TAB_INFO = 0
+        const val TAB_ACCOUNT = 1
 
         /**
          * An empty id is passed on as "", the same value doBusiness falls back to when the key is
-         * missing.
+         * missing. The tabPosition is TAB_INFO or TAB_ACCOUNT and selects the tab shown first.
          */
-        fun startActivity(id: String = "") {
+        fun startActivity(id: String = "", tabPosition: Int = TAB_INFO) {
             val bundle = Bundle()
             bundle.putString(DETAIL_ID, id)
+            bundle.putInt(DETAIL_TAB, tabPosition)
             ActivityUtils.startActivity(bundle, MemberDetailActivity::class.java)
         }
     }
